TitleCell rows are reused, but the cell can keep content from the row it showed before. If showData gets an item of a type it does not recognise, the title still shows the previous row's text. If setAccessoryType gets a type other than None, Check or Info, the previous row's icon and visibility remain.

In both cases a reused row should look like a freshly inflated one, with the title text, accessory image and accessory visibility that the layout defines. Recognised items, None, Check, Info and the tap handling must behave as they do now.

The cell is a list row that gets rebound to different items, so each call that binds it has to leave it in a state that depends only on its arguments. Two paths break that rule today. In showData there are six separate type checks, each of which assigns title.text, and nothing happens when none of them matches. In setAccessoryType the when has an empty else branch, so a type outside None, Check and Info touches neither the visibility nor the image. The existing comments admit both behaviours, but for a reused row they mean wrong content on screen.

A concrete case for the title: a row is bound to the String "Unit 12" and later rebound to the Int 5. All six checks are false for an Int, so the row still reads "Unit 12", which belongs to another position. With the new code the when reaches its else branch and assigns inflatedTitle, the text the TextView had right after inflation. If the layout sets no text, that is an empty title. Rebinding to the String "Unit 13" gives "Unit 13" both before and after.

The accessory has the same problem, with results that depend on history. Suppose a row last received AccessoryType.None, so its icon is GONE, and it now receives a type that the when does not name. Today the icon stays GONE, whereas a row that last showed the info drawable keeps that drawable and stays visible. The same argument therefore gives two different rows. Afterwards both rows end up with inflatedAccessory and inflatedAccessoryVisibility, whatever came before.

I considered simpler fallbacks, namely an empty string for the title and GONE for the icon. They would remove the stale content, but they would also change what a fresh row shows. An unnamed type on a newly inflated row currently leaves the layout's own icon in place, and the layout may well define one on purpose, with the other AccessoryType values probably relying on it. Going back to the inflated values keeps the fresh-row result exactly and only corrects the reused rows. Using the same rule for the title keeps the two methods consistent.

The values have to be read at the right moment, and onFinishInflate is that moment. The child views have just been bound there, and no showData or setAccessoryType call can have succeeded earlier, because title and accessory are lateinit. I read the title text, the accessory drawable and the accessory visibility once, directly after the two findViewById calls. The drawable is nullable because an ImageView may have no image, and setImageDrawable accepts null, so a layout without an icon is restored correctly too. Each cell keeps its own references, so no drawable is shared between rows by this change.

In showData I turn the separate checks into one when whose result is assigned to title.text. This makes the fallback part of the same assignment, so a supported type added later cannot accidentally bypass it. The one theoretical difference is an item that matches two of the types: today the last match wins, and with when the first one does. That would require one of these model classes to extend another, which is improbable for a String, a role, a zone and database entities. The order of the branches stays the same as the order of the checks.

I deliberately do not reset the accessory from showData. SelectItemActivity calls setAccessoryType with AccessoryType.Check on the holder's cell, and whether that call runs before or after showData for the same row still has to be checked. If it ran first, a reset in showData would erase a check mark that was just set. Each method therefore corrects only the view it is responsible for. That SelectItemActivity call passes Check, so the changed else branch does not affect it. The click listener is also left alone, and it is still set for every type.

There is one effect to keep in mind. Since accessory is a public property, other code could set an image on it directly and then call setAccessoryType with an unnamed type, expecting that image to survive. After this change the layout's image would replace it. I think such use is unlikely, but a search for direct access to accessory is worthwhile. The two comments that describe leftover state also have to change, because they would otherwise be false.

A test should inflate the cell, note its initial title, drawable and visibility, and bind a String followed by an unsupported object, expecting the initial title. For the accessory it should apply None and then an unnamed type, and separately Info and then the same type, expecting the initial drawable and visibility both times. It should also confirm that each supported item still shows its own text.

@@ -6,6 +6,7 @@
 package com.ixlatix.storagesmartentry.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,12 @@
     lateinit var title: TextView
     lateinit var accessory: ImageView
 
+    // What the layout itself gives the title and the accessory. Rows are recycled, so showData and
+    // setAccessoryType go back to these values when they have nothing of their own to show.
+    private var inflatedTitle: CharSequence? = null
+    private var inflatedAccessory: Drawable? = null
+    private var inflatedAccessoryVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,30 +42,31 @@
         super.onFinishInflate()
         title = findViewById(R.id.title)
         accessory = findViewById(com.ixlatix.storagesmartentry.R.id.accessory)
+
+        inflatedTitle = title.text
+        inflatedAccessory = accessory.drawable
+        inflatedAccessoryVisibility = accessory.visibility
     }
 
     /**
-     * Each type check is separate, so an item that matches none of them leaves the title
-     * unchanged; in a recycled row that is the previous row's text.
+     * The title is assigned on every call. An item of an unsupported type gets the text from the
+     * layout, so a recycled row never keeps the previous row's text.
      */
     override fun showData(item: Any) {
-        if (item is String)
-            title.text = item
-        if (item is SEUnitandDevices)
-            title.text = item.unit.name
-        if (item is SEUser)
-            title.text = item.nameString()
-        if (item is SESite)
-            title.text = item.name
-        if (item is SEZone)
-            title.text = item.name
-        if (item is Role)
-            title.text = item.name
+        title.text = when(item) {
+            is String -> item
+            is SEUnitandDevices -> item.unit.name
+            is SEUser -> item.nameString()
+            is SESite -> item.name
+            is SEZone -> item.name
+            is Role -> item.name
+            else -> inflatedTitle
+        }
     }
 
     fun setAccessoryType(type: AccessoryType, indexPath: IndexPath, delegate: AccessoryTappedDelegate? = null){
         // None hides the icon, and Check or Info shows the matching drawable; any other type
-        // leaves visibility and image as they were.
+        // restores the visibility and image from the layout, whatever the row showed before.
         when(type) {
             AccessoryType.None -> accessory.visibility = View.GONE
             AccessoryType.Check -> {
@@ -69,7 +77,10 @@
                 accessory.visibility = View.VISIBLE
                 accessory.setImageDrawable(getDrawableHelper(context, com.ixlatix.storagesmartentry.R.drawable.ic_baseline_info_24))
             }
-            else -> {}
+            else -> {
+                accessory.visibility = inflatedAccessoryVisibility
+                accessory.setImageDrawable(inflatedAccessory)
+            }
         }
         // The listener is set for every type, even when the icon is hidden, and replaces any
         // earlier one. It captures this indexPath, so a rebound row needs another call, and a null
